The Alipay order helper can only produce a biz_content with four fields: order id, amount, subject and the fixed product code. There is no way to pass any of the other business fields an app-pay order accepts, such as an order timeout, a longer description or passback data returned in the notification. A caller who needs one has to take the finished map apart, re-parse the JSON string, patch it and put it back. Callers should be able to supply optional business fields when the order is built. Those fields must be signed like the rest and must never replace the order's own id, amount or subject. Existing calls must keep producing exactly what they produce today.

Today `buildOrderParamMap` builds a `JSONObject` with exactly four entries: `out_trade_no`, `total_amount`, `subject` and `product_code`. It stores that object's text as the single string value `biz_content` in the request map. Every other key in the map is a fixed request field: app_id, method, charset, sign_type, timestamp, version and notify_url. `buildOrderParam` and `getSign` then both read the same map. The first URL-encodes the values in map order. The second sorts the keys and signs the raw text. Both paths depend on the map already holding everything the order needs.

The gap is that the business part of the order is closed. An app-pay order can carry more than an id, a price and a subject. The common cases are a payment timeout, a body text and passback data the server gets back in the notify call. None of these can get in through the current signature. The only workaround is ugly. A caller takes the returned map, parses the `biz_content` string back into a JSON object, adds keys, serialises it again and puts it back before calling `buildOrderParam` and `getSign`. That works, but the order logic ends up spread over two places. It is also easy to get wrong, for example by patching after signing or by overwriting `total_amount` by accident.

I want the business extras to go into the same `JSONObject` before it becomes a string. Then both the order string and the signature see them without any further work. `buildOrderParam` and `getSign` need no change, because they only ever see the map. The extras live inside the `biz_content` value, not as new top-level keys. That also means the sorted signing order described in `getSign`'s comment stays true as written: app_id, biz_content, charset and so on.

For the call shape I add a second `buildOrderParamMap` that takes one more argument, a `Map<String, String>` of extra biz fields. The existing six-argument method becomes a one-line delegation that passes `null`. AliPayHandler calls the six-argument form with `AliPayConfig.APPID`, `rsa2`, the order id, price, ware name and notify URL. That call keeps compiling and returns the same map. With `null` extras, the four fixed `put` calls run in the same order as now and nothing is appended. I considered adding separate typed parameters such as timeout or body instead of a map. That would tie the helper to a particular subset of fields and force a new signature each time another field is needed. A string map matches what `biz_content` already is: string keys with string values.

The first real rule is that extras may not replace the four fields the method fills from its own arguments. If a caller passes `total_amount` in the extras, the second `put` would silently replace the price argument. The signed order would then charge something other than what the `price` parameter says. So I keep a small constant set of reserved biz keys holding those four names. Any extra that uses one of them is rejected with an `IllegalArgumentException` whose message names the key. Rejecting loudly seems better than ignoring the extra, because a caller who wrote `subject` into the extras almost certainly meant something by it. Silently dropping it would hide the mistake.

The second rule is about keys that `JSONObject.put` cannot take. `put` throws `JSONException` when the name is null. The current catch block only prints the exception and lets `biz_content` go out with whatever fields were added before the failure. If I let extras reach `put` unchecked, a null key would hit that path and quietly truncate the remaining extras. So the extras are checked before anything is built. A null or empty key throws `IllegalArgumentException` up front, and the whole call fails. The comment in the catch block is updated to say that extras cannot be the cause. Its statement about partial output is still accurate for the fixed fields.

Null values are a softer case. A `null` value in the extras most naturally means "not set this time", for example a body that is only sometimes present. On Android, `JSONObject.put` with a null value removes the mapping instead of storing JSON null, so the result would be an absent key anyway. I skip null values explicitly so the intent is visible in the loop and the behaviour does not rest on that library detail. Empty-string values are passed through unchanged. Deciding which fields may legitimately be empty is the caller's business, not this helper's.

The validation is done in a private helper placed next to `join`. It loops over the key set, returns early when the map is null, and throws for a null or empty key or a reserved key. The method builds nothing before calling it, so a bad call returns no half-built map.

The extras are written after the four fixed fields, inside the same `try` block. Android's `JSONObject` probably keeps insertion order, so the fixed fields come first in the JSON text and the extras follow in the iteration order of the caller's map. Nothing depends on that order for correctness. The string produced once is the one that both gets URL-encoded by `buildOrderParam` and gets signed by `getSign`. The two can therefore never disagree about the content of `biz_content`, whatever order the caller's map iterates in.

Here is an example. The order id is "A1", the price "6.00", the ware name "金币 60", and the extras are a map holding timeout_express → "30m". Under the present lines there is no way to express this, and `biz_content` is {"out_trade_no":"A1","total_amount":"6.00","subject":"金币 60","product_code":"QUICK_MSECURITY_PAY"}. Under the new lines the same call through the seven-argument method gives that object with ,"timeout_express":"30m" appended before the closing brace. In the order string that whole text is URL-encoded, with the space in the subject becoming '+'. The signature covers it raw. Calling the six-argument method with the same first six values gives exactly today's `biz_content`.

A second example: extras holding total_amount → "0.01". Today this cannot happen, because there are no extras. With the change, the call throws `IllegalArgumentException` before the map is built, and its message names `total_amount`. The price that gets signed can only come from the `price` argument.

The file header comment has to mention the overload and the rule about the four fixed fields, since it describes what `buildOrderParamMap` puts into `biz_content`. The comment on the `biz_content` put gets a short note that the extras are included in what is encoded and signed. The new imports are `Arrays`, `HashSet` and `Set`, which the reserved-key constant needs. `Collections` is already imported and wraps the set as unmodifiable.

A test should pin down several things. The six-argument call and the seven-argument call with `null` give equal maps apart from `timestamp`. An extra appears inside `biz_content` and in no top-level key. A null value is left out of the JSON. Each of the four reserved names, a null key and an empty key all throw `IllegalArgumentException`. The test should also check that the sorted signing text from `getSign` still lists the same eight top-level keys when extras are present, which shows the extras stay confined to `biz_content`.

@@ -1,7 +1,10 @@
 /*
  * Builds the parameter set for an Alipay app-pay order and produces its RSA signature.
  * buildOrderParamMap puts the order fields into a JSON biz_content and adds the fixed request
- * fields. buildOrderParam and getSign both read that map, but in different ways. The order string
+ * fields. An overload also takes optional business fields (for example timeout_express, body or
+ * passback_params) that are merged into the same biz_content, but never in place of the four
+ * fields the order itself sets. buildOrderParam and getSign both read that map, but in different
+ * ways. The order string
  * keeps the map's own key order and URL-encodes each value. The signed text sorts the keys and
  * uses the raw values, so the signature covers values as they are before encoding. The rsa2 flag
  * must be the same in buildOrderParamMap and getSign, so that sign_type names the algorithm that
@@ -18,12 +21,15 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +39,29 @@
  */
 public class OrderInfoUtil2_0 {
 
+    // biz_content fields that buildOrderParamMap fills from its own arguments. Optional extras may
+    // not replace them, so the signed order always carries the caller's id, price and subject.
+    private static final Set<String> RESERVED_BIZ_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("out_trade_no", "total_amount", "subject", "product_code")));
+
     /**
      * 构造 alipay.trade.app.pay 的请求参数
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String orderId, String price,
             String wareName, String notifyUrl) {
+        return buildOrderParamMap(appId, rsa2, orderId, price, wareName, notifyUrl, null);
+    }
+
+    /**
+     * 构造 alipay.trade.app.pay 的请求参数，并把可选的业务参数（如 timeout_express、body、passback_params）
+     * 合并进 biz_content；值为 null 的项被忽略，不能覆盖 out_trade_no、total_amount、subject、product_code
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String orderId, String price,
+            String wareName, String notifyUrl, Map<String, String> extraBizContent) {
+        // Check the extras before anything is built, so a bad key fails the whole call instead of
+        // producing an order that silently lacks a field.
+        checkExtraBizContent(extraBizContent);
+
         // The order-specific fields go into a JSON object that travels as a single biz_content
         // string value.
         JSONObject bizContent = new JSONObject();
@@ -46,9 +70,18 @@
             bizContent.put("total_amount", price);
             bizContent.put("subject", wareName);
             bizContent.put("product_code", "QUICK_MSECURITY_PAY");
+            // Extras follow the fixed fields. A null value means "not set" and is left out.
+            if (extraBizContent != null) {
+                for (Map.Entry<String, String> entry : extraBizContent.entrySet()) {
+                    if (entry.getValue() != null) {
+                        bizContent.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } catch (JSONException e) {
             // A failure here is only printed. biz_content still goes out, holding only the fields
-            // that were added before the failure.
+            // that were added before the failure. Extras are checked beforehand, so their keys are
+            // non-null and cannot cause one.
             e.printStackTrace();
         }
 
@@ -64,7 +97,8 @@
         keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         keyValues.put("version", "1.0");
         keyValues.put("notify_url", notifyUrl);
-        // The JSON text is URL-encoded by buildOrderParam but signed raw by getSign.
+        // The JSON text, extras included, is URL-encoded by buildOrderParam but signed raw by
+        // getSign. Extras never become top-level keys of this map.
         keyValues.put("biz_content", bizContent.toString());
         return keyValues;
     }
@@ -106,6 +140,22 @@
         return "sign=" + sign;
     }
 
+    // 可选业务参数的 key 必须非空，且不能覆盖订单自身的字段
+    private static void checkExtraBizContent(Map<String, String> extraBizContent) {
+        if (extraBizContent == null) {
+            return;
+        }
+        for (String key : extraBizContent.keySet()) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("biz_content extra key must not be empty");
+            }
+            if (RESERVED_BIZ_KEYS.contains(key)) {
+                throw new IllegalArgumentException("biz_content extra key " + key
+                        + " is set by the order itself and cannot be overridden");
+            }
+        }
+    }
+
     // 按给定的 key 顺序拼接 key=value，以 & 连接；isEncode 时 value 经 UTF-8 URL 编码
     private static String join(Iterable<String> keys, Map<String, String> map, boolean isEncode) {
         StringBuilder sb = new StringBuilder();
